Blank translations currently leak out of the lyrics sources as if they were real ones. If LRCLIB sends an empty or whitespace-only translation, the provider keeps it as the translation and skips the search for translated lines stacked under each original's timestamp. A lyrics file with stacked translations then stays unsplit and comes back with an empty translation. NetEase and Musixmatch also pass blank translations straight through to the result.

All three remote sources should treat a blank translation as no translation. LRCLIB should still split stacked translations in that case, so the display never receives an empty second text.

In `fetchLrclib` the choice between the service's translation and stacked-line detection depends on one test: `translated != null`. The value comes straight from `payload.translatedLrc`, so a string like "" or "  " counts as a translation. The pair becomes the raw text plus that blank string, and the detection block never runs. That is the real gap. A payload whose plain text interleaves originals and translations under shared timestamps, and whose translation field is empty, is returned unsplit, and its translation carries no content.

The other two parsers have the same weakness in different forms. `fetchNetease` already checks the translation with `translatedLrc != null && !TextUtils2.isBlank(translatedLrc)` in two places: once to decide whether blank plain lyrics may fall back to `fallbackLrc`, and once to decide whether anything is worth returning. It still hands the untouched `translatedLrc` to `NeteasePlainLyricsResult`, so a non-blank plain text with an empty translation produces a result whose translation is "". `fetchMusixmatch` has an `if` on the locale and the translation whose only statement calls `TextUtils2.isBlank(translatedTrackId)` and discards the answer. It clearly meant to screen blank translations, but it changes nothing, and the blank value reaches `MusixmatchLyricsResult`.

I want one rule for all three: a null or blank translation becomes null. A small private static helper in this class states that once, and each parser calls it at the point where it reads `translatedLrc` from the payload. I prefer that to patching the final `LyricsProviderResult` construction in `fetchLyrics`. Normalizing there would come too late for LRCLIB, because its detection decision is made inside `fetchLrclib`. The public static parsers are also the natural owners of their payload's meaning. The helper is private, so no other class gains a new name to depend on.

For LRCLIB, the normalized value feeds the existing `translated != null` branch, so a blank translation now falls into the `else` path. That path starts from `new LyricTexts(raw, null)` and tries the split. If detection gives up, the result is the raw text with a null translation instead of a blank one. For NetEase, once `translatedLrc` is normalized, the two compound conditions reduce to `translatedLrc != null`, which has the same truth value as before for every input. The fallback and return decisions are unchanged, and only the translation stored in the result differs. For Musixmatch, the discarded `isBlank` check goes away and the translation is normalized directly. The `locale` parameter stays in the signature because `fetchLyrics` passes it. The comments that describe the service translation as used unchanged, or passed through, need rewording, and the three parser docs should mention the blank rule.

Take an LRCLIB payload whose plain text pairs each line with a translation in another script under the same timestamp, with `translatedLrc` of "". Today the result has the whole raw text as `lrc` and "" as `translatedLrc`. After the change detection runs. If it accepts at least three pairs covering two thirds of the stacked blocks, `lrc` holds every line except the accepted translations, and `translatedLrc` holds the joined translations. Otherwise it is the raw text with null.

For NetEase, take `plainLrc` "[00:01.00]a" and `translatedLrc` " ". Today the result is that text with " ", and afterwards it is that text with null. With blank plain text, a blank fallback and a translation of " ", both versions return null, because the visible text is blank and the translation no longer counts.

The callers notice one thing: a translation in `LyricsProviderResult` that used to be blank is now null for the Musixmatch and NetEase branches of `fetchLyrics`, and for the LRCLIB branch it is either null or the translations split out of the plain text. The local branch already passed null. Provider instances, kinds and the `fetchLyrics` signature stay as they are, so code holding `LyricsProvider.LRCLIB` or switching on `kind` is unaffected. A null translation is already what these results carry whenever the service sends none and no stacked lines are split out, so consumers should probably handle it already. Nothing about found, not-found or error handling moves.

Tests should cover four cases. First, a blank LRCLIB translation alongside stacked lines yields a split. Second, a blank LRCLIB translation without qualifying stacks yields the raw text and null. Third, NetEase and Musixmatch turn whitespace-only translations into null while keeping non-blank ones byte for byte. Fourth, the NetEase fallback case keeps returning "" with a non-blank translation.

@@ -226,8 +226,9 @@
 
     /**
      * Parses an LRCLIB response: it returns null when the lookup reports NotFound or the lyrics
-     * are blank, and throws for other failures. When the payload carries no translation it tries
-     * to split stacked translations out of the plain text. Checked exceptions leave through
+     * are blank, and throws for other failures. When the payload carries no translation, or only
+     * a blank one, it tries to split stacked translations out of the plain text and never returns
+     * a blank translation. Checked exceptions leave through
      * rethrowUnchecked, so callers must catch Throwable, as fetchLyrics does.
      */
     public static NeteasePlainLyricsResult fetchLrclib(
@@ -254,11 +255,13 @@
             } else {
                 String raw = RemoteLookupResult.extractLyrics(payload);
                 if (!TextUtils2.isBlank(raw)) {
-                    String translated = payload.translatedLrc;
+                    // A blank translation from the service counts as none, so it neither reaches
+                    // the result nor prevents stacked-line detection.
+                    String translated = nonBlankTranslation(payload.translatedLrc);
                     LyricTexts pair;
 
-                    // A translation supplied by the service is used unchanged and stacked-line
-                    // detection is skipped.
+                    // A non-blank translation supplied by the service is used unchanged and
+                    // stacked-line detection is skipped.
                     if (translated != null) {
                         pair = new LyricTexts(raw, translated);
                     } else {
@@ -625,7 +628,7 @@
 
     /**
      * Returns null for NotFound or when neither visible nor translated text has content, and
-     * throws for any other lookup failure.
+     * throws for any other lookup failure. A blank translation is returned as null.
      */
     public static NeteasePlainLyricsResult fetchNetease(String lyricsJson, String title, String artist, long playbackPositionMs) throws JSONException, LyricsException {
         RemoteLookupResult result = Coroutines.fetchRemoteLyrics(playbackPositionMs, lyricsJson, "netease-rust", title, artist, "");
@@ -634,14 +637,15 @@
                 throw FloatingLyricsUtils.createErrorWithDescription(result, "netease", "NetEase Lyrics", "NetEase lookup failed");
             }
         } else {
-            String translatedLrc = result.translatedLrc;
+            // Null from here on means no non-blank translation exists.
+            String translatedLrc = nonBlankTranslation(result.translatedLrc);
             // Blank plain lyrics fall back to fallbackLrc, but only when no non-blank translation
             // exists; with a translation present the visible text becomes "", and a null fallback
             // also becomes "".
             String visibleLyrics = result.plainLrc;
             if (TextUtils2.isBlank(visibleLyrics)) {
                 visibleLyrics = result.fallbackLrc;
-                if (translatedLrc != null && !TextUtils2.isBlank(translatedLrc)) {
+                if (translatedLrc != null) {
                     visibleLyrics = null;
                 }
                 if (visibleLyrics == null) {
@@ -650,9 +654,9 @@
             }
 
             // For example, blank plain text, a non-blank fallback and translation "t" give a
-            // result with "" and "t"; with nothing non-blank on either side the method returns
-            // null.
-            if (!TextUtils2.isBlank(visibleLyrics) || translatedLrc != null && !TextUtils2.isBlank(translatedLrc)) {
+            // result with "" and "t"; non-blank plain text with translation " " gives a null
+            // translation; with nothing non-blank on either side the method returns null.
+            if (!TextUtils2.isBlank(visibleLyrics) || translatedLrc != null) {
                 return new NeteasePlainLyricsResult(
                         result.plainSource,
                         result.songId,
@@ -670,7 +674,7 @@
 
     /**
      * Parses a Musixmatch response; it returns null for NotFound or blank lyrics and throws for
-     * other failures.
+     * other failures. A blank translation is returned as null.
      */
     public static MusixmatchLyricsResult fetchMusixmatch(
             long playbackPositionMs,
@@ -702,11 +706,9 @@
             String lyricsPayload = RemoteLookupResult.extractLyrics(lookupResult);
 
             if (!TextUtils2.isBlank(lyricsPayload)) {
-                // The payload's translatedLrc is passed through as the result's translation.
-                String translatedTrackId = lookupResult.translatedLrc;
-                if (!TextUtils2.isBlank(locale) && translatedTrackId != null) {
-                    TextUtils2.isBlank(translatedTrackId);
-                }
+                // The payload's translatedLrc becomes the result's translation, with a blank one
+                // reported as no translation.
+                String translatedTrackId = nonBlankTranslation(lookupResult.translatedLrc);
                 // Unlike the other sources, the result also carries the payload's extraId and
                 // extraName.
                 return new MusixmatchLyricsResult(
@@ -726,6 +728,14 @@
         return null;
     }
 
+    // Treats a blank translation as no translation at all, so every source reports null instead
+    private static String nonBlankTranslation(String translatedLrc) {
+        if (translatedLrc == null || TextUtils2.isBlank(translatedLrc)) {
+            return null;
+        }
+        return translatedLrc;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
